When a permission, activity or intent-sender result comes back and the fragment that asked for it is no longer found, the result is lost: a warning is logged and nothing else happens. The user may already have picked a file or granted a permission, and the host has no way to learn of it. Let the code that sets up a result callback optionally receive such results, together with who asked, the request code and the kind of result. The warnings stay, results with no pending request are treated as today, and existing set-up code behaves exactly as before.

The callback matches results by order: it takes the head of the manager's pendingRequests deque and uses the request's who string to find a fragment in fragmentStore. If that lookup gives null, each of the three kinds does the same thing. It writes a warning under the FragmentManager tag and stops. The comment in the permission branch says so openly: the fragment may have been removed after the request was made, and the result is dropped with a warning only.

That is a reasonable default, but it is a dead end for the host. By then the request has been taken off the deque, so the callback is the last place that holds who asked, the request code and the result together. Once the method returns, that combination is gone, and a log line carrying only the who string is no use to a program. The need is for an optional way out at exactly that point.

I add a small nested interface, UndeliveredResultHandler, with one method that takes the kind, the who string, the request code and the result. A callback can be built with such a handler through a three-argument constructor. The existing two-argument constructor stays and passes null, which means nobody is interested. ActivityPermissionHelper and ClassBinding take a ResultCallback in their constructors, so the type keeps its name and its present way of being built.

One alternative is to put the request back on the deque and wait for the fragment to reappear. I reject it because matching is purely by position: a request returned to the queue would be paired with the next result to arrive, which belongs to somebody else. Another is to skip ahead to the next request whose fragment still exists, and that is worse, since it would hand one fragment's result to another. Handing the result outwards leaves the queue discipline alone.

I pass the result object exactly as onActivityResult received it instead of a converted form. For kind 0 that is the map from permission name to granted flag, and for the other kinds it is an ActivityResult. Since activity and intent-sender results share that type, the object alone cannot tell them apart, so kind goes along as an argument. The interface comment spells out which type belongs to which kind, because the parameter is a plain Object and the handler has to cast it.

Take a callback of kind 1 whose oldest request has who "f3" and request code 7, with no fragment found for "f3". Under the present lines the log gets "Activity result delivered for unknown Fragment f3" and that is all. Under the new lines the same warning is written, and then a handler, if there is one, is called with 1, "f3", 7 and the same ActivityResult. Without a handler the outcome is the warning alone, as now.

For kind 0, suppose the result is the map {A=true, B=false} and the request has who "f5" and request code 12. At present the log gets "Permission request result delivered for unknown Fragment f5" and both answers are lost. With a handler it is called with 0, "f5", 12 and that very map, so the host can still see that A was granted and B was refused. I keep the warning in both situations, because the fragment being absent is still worth noticing even when somebody picks up the result.

A result that finds no pending request at all is a different matter. There is no who string and no request code to report, so a handler could do nothing sensible with it. That situation keeps its warning and still drops the result, and the header comment now separates the two cases. The comment in the permission branch also has to change, since "a warning only" stops being true once a handler is set.

The null check and the call live in one private method, handOverUndelivered, so the three branches cannot drift apart in what they pass. It reads who and requestCode from the pending request itself. The call comes after the warning and runs synchronously inside onActivityResult, so an exception thrown by a handler reaches whoever delivered the result. I leave that as it is, because swallowing it would hide a fault in the host's own code.

A test should build a callback for each of the kinds 0, 1 and 2 with a recording handler, queue one request whose who string matches no fragment, and check that the handler is called once with the right kind, who, request code and the identical result object. It should also check that the handler stays silent when the fragment is found and when the deque is empty. Finally, a callback built with two arguments should get through the unknown-fragment case without throwing, which pins down that the handler is truly optional.

@@ -1,9 +1,10 @@
 /*
  * Routes each result from an activity result contract back to the fragment that asked for it.
  * Results are matched by order: the head of the manager's pendingRequests deque is taken, and its
- * who string finds the fragment in fragmentStore. When the request or the fragment is missing, a
- * warning is logged and the result is dropped. The code therefore relies on results arriving in
- * the same order as their requests were queued.
+ * who string finds the fragment in fragmentStore. When the request is missing, a warning is logged
+ * and the result is dropped. When only the fragment is missing, a warning is logged and the result
+ * goes to the undelivered-result handler, or is dropped if none was given. Matching by order
+ * relies on results arriving in the same order as their requests were queued.
  */
 package unnamed;
 
@@ -30,11 +31,46 @@
 {
   public final FragmentManagerImpl fragmentManager;
   public final byte kind;
+  // Null when nobody wants the results of fragments that can no longer be found.
+  public final UndeliveredResultHandler undeliveredResultHandler;
+
+  /**
+   * Receives results whose pending request was found but whose fragment was not.
+   *
+   * The result is passed on as it arrived: for kind 0 a Map from permission name to granted flag,
+   * for every other kind an ActivityResult.
+   */
+  public interface UndeliveredResultHandler
+  {
+    void onUndeliveredResult(byte kind, String who, int requestCode, Object result);
+  }
 
   public ResultCallback(FragmentManagerImpl fragmentManager, byte kind)
+  {
+    this(fragmentManager, kind, null);
+  }
+
+  public ResultCallback(
+      FragmentManagerImpl fragmentManager,
+      byte kind,
+      UndeliveredResultHandler undeliveredResultHandler)
   {
     this.kind = kind;
     this.fragmentManager = fragmentManager;
+    this.undeliveredResultHandler = undeliveredResultHandler;
+  }
+
+  // The request has already left the deque here, so this is the last chance to pass the result on.
+  private void handOverUndelivered(PendingRequest pendingRequest, Object result)
+  {
+    if (this.undeliveredResultHandler != null)
+    {
+      this.undeliveredResultHandler.onUndeliveredResult(
+          this.kind,
+          pendingRequest.who,
+          pendingRequest.requestCode,
+          result);
+    }
   }
 
   @Override public final void onActivityResult(Object result)
@@ -84,14 +120,15 @@
               permissionContractFragment =
               self.fragmentStore
                   .findFragment(who);
-          // The fragment may have been removed after the request was made; the result is then
-          // dropped with a warning only.
+          // The fragment may have been removed after the request was made; a warning is then
+          // logged and the untouched permission map goes to the handler, if there is one.
           if (permissionContractFragment == null)
           {
             Log.w("FragmentManager",
                 "Permission request result "
                     + "delivered for unknown "
                     + "Fragment " + who);
+            handOverUndelivered(pendingRequest, result);
           }
           else
           {
@@ -131,6 +168,7 @@
             Log.w("FragmentManager",
                 "Activity result delivered for "
                     + "unknown Fragment " + who);
+            handOverUndelivered(pendingRequest, result);
           }
           else
           {
@@ -172,6 +210,7 @@
                 "Intent Sender result delivered "
                     + "for unknown Fragment "
                     + who);
+            handOverUndelivered(pendingRequest, result);
           }
           else
           {
